Search results colour only the first place where the keyword appears in an article title, so a title that repeats the keyword looks only partly matched. Screens should be able to ask for every occurrence to be coloured, with today's first-match behaviour kept as the default.

When a card has both a title and search content, the title is upper-cased and searched once with indexOf. A single ForegroundColorSpan in color_ff4646 is set from that start to an end clamped to the title length. Any later occurrence of the keyword stays plain. The comment on the block says so outright, so this is a deliberate limit rather than a slip. Still, on a search list, a title like "Tips for tips" with search "tips" reads as if only the first word matched.

I want to keep the one search and clamp but repeat them. Adding a plain `indexOf(upperSearch, from)` loop around the existing span call keeps the clamp, the colour and the span flags exactly as they are. Each range needs its own ForegroundColorSpan, because one span object can only be attached once. The behaviour goes behind a boolean option on the adapter that defaults to false. Non-search screens, such as a collections list that builds this adapter with an empty list, then keep rendering exactly as today. A search screen can opt in through a public setter. The setter only stores the flag, like setRedPacketShowing, so it takes effect on the next bind.

The loop must always make progress. The next search starts at `start + upperSearch.length()`. upperSearch is non-empty here because the empty-search case is handled by the branch above, so each step moves forward, and matches do not overlap. With no match, start is -1, the loop never runs, and the plain span string is bound, the same as the old `start < 0` branch. Every path now ends in a single bindText call.

For "Tips for tips" with search "tips", the current code colours 0 to 4 only. With the option on, the new code colours 0 to 4 and 9 to 13. With the option off, it breaks after the first span and gives 0 to 4, as before. A test should pin down both results, the no-match case, and a title like "aaa" with search "aa", which yields only 0 to 2.

@@ -62,6 +62,11 @@
 	 * for example after notifyDataSetChanged.
 	 */
 	private boolean redPacketShowing;
+	/**
+	 * When true, every occurrence of the search content in a card title is coloured instead of
+	 * only the first one.
+	 */
+	private boolean highlightAllMatches;
 
 	@Override
 	public Object getItem(int position) {
@@ -211,26 +216,29 @@
 					StringUtils3.isEmpty(bean.getTitle())) {
 				ViewStyleUtils.bindText(titleView, bean.getTitle());
 			} else {
-				// The match ignores case because both strings are upper-cased, and only the first
-				// occurrence is coloured. For example, the title "Kitchen tips" with search "TIPS"
-				// gives start 8 and end 12.
+				// The match ignores case because both strings are upper-cased. Only the first
+				// occurrence is coloured unless highlightAllMatches is set. For example, the title
+				// "Kitchen tips" with search "TIPS" gives start 8 and end 12.
 				SpannableString ss = new SpannableString(bean.getTitle());
-				int start = bean.getTitle().toUpperCase()
-						.indexOf(bean.getSearch_content().toUpperCase());
-				int end = start + bean.getSearch_content().length();
-				// end is clamped to the title length so setSpan always gets a range inside the
-				// string.
-				end = end>bean.getTitle().length()?bean.getTitle().length():end;
-
-				// With no match, the title is shown uncoloured as a plain span string.
-				if (start < 0) {
-					ViewStyleUtils.bindText(titleView, ss);
-				} else {
+				String upperTitle = bean.getTitle().toUpperCase();
+				String upperSearch = bean.getSearch_content().toUpperCase();
+				int start = upperTitle.indexOf(upperSearch);
+				// With no match, the loop never runs and the title is shown uncoloured as a plain
+				// span string.
+				while (start >= 0) {
+					int end = start + bean.getSearch_content().length();
+					// end is clamped to the title length so setSpan always gets a range inside
+					// the string.
+					end = end>bean.getTitle().length()?bean.getTitle().length():end;
 					ss.setSpan(new ForegroundColorSpan(holder.getItemView().getResources()
 									.getColor(R.color.color_ff4646)),start,end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ViewStyleUtils.bindText(titleView, ss);
+					if (!highlightAllMatches) {
+						break;
+					}
+					start = upperTitle.indexOf(upperSearch, start + upperSearch.length());
 				}
+				ViewStyleUtils.bindText(titleView, ss);
 			}
 			// type_tag is parsed as a 1-based index that defaults to 1. After the decrement,
 			// values outside 0..2 fall back to 0: "3" gives index 2, while "0" or "7" give index
@@ -364,4 +372,12 @@
 		this.redPacketShowing = redPacketShowing;
 	}
 
+	/**
+	 * Colours every occurrence of the search content in card titles instead of only the first.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		// Only stores the flag; titles change when their rows are next bound.
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
 }
